When a caller gives the message dialog a negative or neutral listener but that button is never shown, the action is silently lost: the user has no way to trigger it and nothing is logged. Such a dialog should leave a warning in the log that says which button is affected and where the dialog came from. Buttons, clicks and dismissal must behave as before.

Setting a listener and showing a button are separate steps in this class. setNegativeButton only stores its argument in negativeListener, and neutralListener is a public field that callers assign directly. Neither step touches the visibility of a button, which probably changes only when the button's text is set. A caller who forgets the text therefore gets a dialog whose action cannot be reached. The current code cannot even detect this, because each listener field starts with its own empty lambda, and nothing distinguishes that default from a listener a caller has supplied.

I start negativeListener and neutralListener from one shared NO_ACTION lambda, so an identity comparison tells whether a caller has replaced it. Nullable fields would also mark the unset state, but they would change the type of public fields that other code may read and invoke. Calling NO_ACTION does nothing, just like the present defaults, so an unset listener behaves as it does today. I leave positiveListener out, because other code in the program invokes it directly, so a hidden positive button does not prove that its listener is unreachable.

The check belongs in onStop, which Dialog calls when a showing dialog is dismissed. Checking in setNegativeButton would be wrong, since a caller may set the listener first and the text afterwards. Checking when the dialog is shown has a similar flaw: texts and listeners can still be set while it is on screen, and that would produce false warnings. By the time of dismissal the configuration is settled. The cost is that a dialog which is never dismissed reports nothing, which I accept for a diagnostic.

Suppose a caller in an activity named app.Host sets the title "Retry", calls setNegativeButton with an action and leaves the negative button hidden. Today the dialog closes without any trace. With the check, dismissal logs "negative listener is set but its button is hidden, host=app.Host, title=Retry" as a warning. If the same caller also makes the button visible, isShown is true and nothing is logged. A visible cancel button without a listener stays silent too, because its listener is still NO_ACTION. The host name comes from the constructor's context, since the dialog's own context is normally a theme wrapper that would not identify the caller. I leave the message text out of the log because it may contain user content.

A caller who assigns its own empty lambda to a hidden button will also get the warning. That is a harmless false positive, and it points at a redundant assignment. A test should show and dismiss a dialog with a negative listener and a hidden button, and expect one warning. It should expect none when the listener is unset, or when the button becomes visible only after the dialog is shown. The neutral button needs the same cases.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -21,10 +22,13 @@
     var positiveListener: Function0<*> = {}
 
     @JvmField
-    var negativeListener: Function0<*> = {}
+    var negativeListener: Function0<*> = NO_ACTION
 
     @JvmField
-    var neutralListener: Function0<*> = {}
+    var neutralListener: Function0<*> = NO_ACTION
+
+    // Taken from the constructor argument: the dialog's own context is a theme wrapper.
+    private val hostName: String = context.javaClass.name
 
     init {
         setContentView(binding.root)
@@ -96,4 +100,30 @@
     fun setNegativeButton(listener: () -> Unit) {
         negativeListener = listener
     }
+
+    /**
+     * Warns about listeners that no button could run. The check waits for the dismissal because
+     * texts and listeners may still be set while the dialog is showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        warnIfUnreachable("negative", negativeListener, binding.negativeButton.isVisible)
+        warnIfUnreachable("neutral", neutralListener, binding.neutralButton.isVisible)
+    }
+
+    private fun warnIfUnreachable(button: String, listener: Function0<*>, isShown: Boolean) {
+        if (listener === NO_ACTION || isShown) return
+        Log.w(
+            TAG,
+            "$button listener is set but its button is hidden, " +
+                "host=$hostName, title=${binding.titleView.text}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AlertDialogBuilder"
+
+        /** Marks a listener that no caller has set. */
+        val NO_ACTION: () -> Unit = {}
+    }
 }
